The quality chooser loses the user's uncommitted choice. Tapping an option only marks it on screen until Finish is pressed. If the fragment's view is built again before then, for example after rotating the device or returning to the screen, the stored level is read back. The tapped option is then silently replaced. Pressing Finish afterwards saves the old level instead of the one the user picked.

The pending choice should survive a rebuilt view and a recreated fragment until Finish saves it or Back discards it. Until the user taps something, the stored level should keep being shown as it is today.

The fragment keeps one integer, `quality`, as the working value. The three option buttons write 1, 2 or 3 into it and redraw the check icons. The finish button hands it to `saveQuality` and pops the back stack. The back button pops without saving. So `quality` is really two things at once. Before any tap it is a copy of the stored level. After a tap it is an uncommitted choice that exists nowhere else.

The problem comes from `onCreateView`. It runs `initViews` every time it is called, and `initViews` always asks `QualityPreferences.getQuality` for the stored type. It then overwrites `quality` whenever that type is one of the three known ones. The code has no way to tell whether `quality` already holds something the user tapped, so a rebuilt view always falls back to the stored level.

That happens in two situations. In the first, the same fragment instance gets a new view: the reuse branch detaches `rootView` from its old parent and runs the setup again. The field still holds the tapped value at that point, and `initViews` throws it away. In the second, the framework destroys and recreates the fragment, for instance on a configuration change. A fresh instance starts with `quality` at 0, and nothing about the earlier tap is carried over, because the fragment saves no instance state at all.

Take a stored HIGH_DEFINITION and a user who taps the sd button. `quality` becomes 1 and only sd is checked. If the view is now rebuilt, `initViews` reads HIGH_DEFINITION, sets `quality` to 2 and checks hd again. Pressing finish stores HIGH_DEFINITION. The user sees their choice undone and may never notice that Finish saved the old level.

To fix this the fragment has to remember that a tap happened, not just what the value is. I will add a boolean, `hasPendingChoice`. A tap sets it, and committing or discarding clears it. `initViews` keeps its preference lookup exactly as it is, but runs it only while the flag is clear. Before any tap, a rebuild behaves as today and picks up the stored level. After a tap, the tapped value wins.

For recreation of the fragment itself, I will override `onSaveInstanceState`. It writes the flag and the value into the bundle, but only when a choice is pending. A new helper, `restorePendingChoice`, reads them back at the top of `onCreateView`, before `initViews` runs, so the flag is already set when the lookup is considered. `onCreateView` already receives `savedInstanceState`, so no other lifecycle method is needed.

The restore is defensive in two ways. It does nothing if the live instance already has a pending choice, so a value held in the field is never replaced by an older one from a bundle. It also accepts only 1, 2 or 3, checked through a small `isKnownQuality` helper against the existing `sdValue`, `hdValue` and `fdValue` constants. A missing key, a flag of false, or any other number leaves the fragment reading the stored level as it does now. This also means the fragment never restores a pending 0, which `updateCheckIcons` and `saveQuality` both treat as "nothing".

The three button listeners currently repeat the same two statements with different constants. Since each now also has to raise the flag, I will route them through one `selectQuality(int)` method that sets `quality`, sets `hasPendingChoice` and calls `refreshQuality`. The comment saying that taps store nothing until finish moves onto that method, where it still holds. The back listener clears the flag before popping, which matches its comment that the pending choice is dropped. The finish listener clears it after `saveQuality`. At that point the stored level equals `quality`, so rereading it later would give the same result anyway.

I considered two other routes. One is to write each tap straight into `QualityPreferences`. That would make rebuilds trivially correct, but it removes the confirm-with-Finish step that the back button's behaviour is built on. The other is `setRetainInstance(true)`. That changes the lifecycle of the whole fragment, and it still does nothing once the process is gone, while the instance-state bundle covers both cases. I also rejected saving `quality` into the bundle unconditionally. Without the flag, a restored value could simply be a stale copy of the stored level and would mask a later change to the preferences.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and the bundle keys are transient state that the framework holds for this fragment only. Nothing is persisted in a new format. `saveQuality`, the CompressType mapping and the stored preference are untouched, as is the rule that a stored type outside the three leaves `quality` at 0 with no icon checked on a first creation.

Rerunning the earlier example under the new code: stored HIGH_DEFINITION, tap on sd, so `quality` is 1 and `hasPendingChoice` is true. On a view rebuild the lookup is skipped, `refreshQuality` checks sd, and Finish stores SUPER_DEFINITION. On a configuration change the bundle carries true and 1. The new instance restores both, skips the lookup, checks sd, and Finish again stores SUPER_DEFINITION.

A second example is a rebuild with no tap, or a bundle whose saved value is out of range, say 7. The flag stays false, `initViews` reads HIGH_DEFINITION and sets `quality` to 2, exactly as before. After Back, the flag is cleared, so if this instance were shown again it would reread the stored level.

The header comment currently says that `onCreateView` rereads the stored level on each call, and that option buttons only change the field and redraw. Both statements become incomplete, so I will rewrite that part of the header to describe the pending choice and how it survives a rebuild. The comment inside `initViews` about a first creation stays accurate, because a first creation never has a pending choice.

A test should pin down four things. Tapping an option and then rebuilding the view keeps that option checked and makes Finish store it. A saved state carrying a valid pending value is restored across recreation, while one without the flag or with an unknown value falls back to the stored level. Back clears the pending state. Without any tap, a rebuild still reflects a stored level that changed in between.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three stream compression levels, shows the choice with check icons,
  * and commits it only when the finish button is pressed. The stored level is read from
- * QualityPreferences into the integer field quality. Each option button only changes that field
- * and redraws the icons. saveQuality maps the field back to a CompressType and stores it both in
- * QualityLevel.current and in the preferences. The back button leaves without saving, and
- * onCreateView repeats the whole setup on each call, which also rereads the stored level.
+ * QualityPreferences into the integer field quality. Each option button only changes that field,
+ * marks it as a pending choice and redraws the icons. saveQuality maps the field back to a
+ * CompressType and stores it both in QualityLevel.current and in the preferences. The back button
+ * leaves without saving, and onCreateView repeats the whole setup on each call. The stored level
+ * is reread only while no option has been tapped: an uncommitted tap survives a rebuilt view and
+ * is carried through the saved instance state when the fragment itself is recreated.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -48,6 +50,16 @@
     final int fdValue = 3;
     int quality = 0;
 
+    /**
+     * True once the user has tapped one of the option buttons and the choice has been neither
+     * committed nor dropped. While it is set, rebuilding the view keeps quality instead of
+     * rereading the stored level.
+     */
+    boolean hasPendingChoice = false;
+
+    private static final String STATE_HAS_PENDING = "quality_choose_has_pending";
+    private static final String STATE_QUALITY = "quality_choose_pending";
+
     private Resources resources = null;
 
     @Override
@@ -61,6 +73,8 @@
             ((ViewGroup)rootView.getParent()).removeView(rootView);
         }
 
+        restorePendingChoice(savedInstanceState);
+
         initViews();
 
         initListeners();
@@ -68,6 +82,35 @@
         initData();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an uncommitted tap is worth keeping; without one the stored level is reread anyway.
+        if (hasPendingChoice) {
+            outState.putBoolean(STATE_HAS_PENDING, true);
+            outState.putInt(STATE_QUALITY, quality);
+        }
+    }
+
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        // A choice still held by this instance wins over anything in the bundle.
+        if (savedInstanceState == null || hasPendingChoice)
+            return;
+
+        if (!savedInstanceState.getBoolean(STATE_HAS_PENDING, false))
+            return;
+
+        int saved = savedInstanceState.getInt(STATE_QUALITY, 0);
+        if (isKnownQuality(saved)) {
+            quality = saved;
+            hasPendingChoice = true;
+        }
+    }
+
+    private boolean isKnownQuality(int value) {
+        return value == sdValue || value == hdValue || value == fdValue;
     }
 
     public void initViews() {
@@ -89,14 +132,17 @@
         // Example: a stored HIGH_DEFINITION sets quality to 2, and refreshQuality then checks only
         // the hd button. On a first creation, a type outside the three leaves quality at 0, so no
         // button is checked.
-        CompressType t = QualityPreferences.getQuality(WAApplication.instance);
-
-        if (t == CompressType.SUPER_DEFINITION)
-            quality = sdValue;
-        else if (t == CompressType.HIGH_DEFINITION)
-            quality = hdValue;
-        else if (t == CompressType.FLUENCY_DEFINITION)
-            quality = fdValue;
+        // A pending tap survives a rebuilt view; only without one is the stored level read again.
+        if (!hasPendingChoice) {
+            CompressType t = QualityPreferences.getQuality(WAApplication.instance);
+
+            if (t == CompressType.SUPER_DEFINITION)
+                quality = sdValue;
+            else if (t == CompressType.HIGH_DEFINITION)
+                quality = hdValue;
+            else if (t == CompressType.FLUENCY_DEFINITION)
+                quality = fdValue;
+        }
 
         refreshQuality();
     }
@@ -113,30 +159,26 @@
             @Override
             public void onClick(View view) {
                 // Leaves without calling saveQuality, so the pending choice is dropped.
+                hasPendingChoice = false;
                 FragmentUtils.popBackStack(getActivity());
             }
         });
 
         fdButton.setOnClickListener(new OnClickListener(){
             public void onClick(View v) {
-                // Button taps only change the pending value and the icons; nothing is stored until
-                // finish is pressed.
-                quality = fdValue;
-                refreshQuality();
+                selectQuality(fdValue);
             }
         });
 
         hdButton.setOnClickListener(new OnClickListener(){
             public void onClick(View v) {
-                quality = hdValue;
-                refreshQuality();
+                selectQuality(hdValue);
             }
         });
 
         sdButton.setOnClickListener(new OnClickListener(){
             public void onClick(View v) {
-                quality = sdValue;
-                refreshQuality();
+                selectQuality(sdValue);
             }
         });
 
@@ -144,6 +186,7 @@
             public void onClick(View v) {
                 // Commits the pending level and then leaves, both in a single tap.
                 saveQuality(quality);
+                hasPendingChoice = false;
                 FragmentUtils.popBackStack(getActivity());
             }
         });
@@ -179,6 +222,14 @@
         moreButton.setVisibility(View.VISIBLE);
     }
 
+    private void selectQuality(int value) {
+        // Button taps only change the pending value and the icons; nothing is stored until
+        // finish is pressed.
+        quality = value;
+        hasPendingChoice = true;
+        refreshQuality();
+    }
+
     private void refreshQuality() {
         updateCheckIcons();
     }
